The activate screen hides its button completely until the SIM number passes the local check. While the user types, the form gives no hint that an action exists, and the layout jumps when the button appears or disappears. The button should stay on screen at all times and only become pressable once the typed number is valid. Invalid numbers must still never be sent on.

Right now the screen drives the activate button purely through visibility. After every edit, the `TextWatcher`'s `afterTextChanged` calls `SimCardManager.getInstance().isLocalSimNumberValid(s.toString())` and sets the button to `View.VISIBLE` or `View.GONE`. The same expression runs once more at the end of `initViews` for the text present when the views are built. The comment on the watcher admits that `GONE` also frees the button's layout space. That is the awkward part: on an empty form the user sees no activate action at all. Then, on the keystroke that makes the number valid, the button pops into the layout and pushes or resizes whatever sits around it. Deleting one digit makes it vanish again.

The natural fix is to keep the button visible and toggle `setEnabled` instead. A disabled Android button ignores clicks and is drawn in its disabled style, so the guarantee the click listener relies on still holds. That guarantee is that the number sent to `ActivateResultActivity` has passed the local check. The guarantee simply rests on the enabled state now rather than on visibility.

I could have switched `View.GONE` to `View.INVISIBLE`, which removes the layout jump. But it still shows nothing to the user until the number is valid, so it fixes only half the problem. Since the validity check now appears in two places, I am pulling it into a small private helper that takes the text and sets the enabled state. The watcher and the initial check then cannot drift apart. The helper takes a `CharSequence`, so both the `Editable` from the watcher and `getText()` from the field can be passed directly.

Because the layout may declare the button hidden, I set it to `View.VISIBLE` once in `initViews` before the first check. The old code always set visibility there, so the layout's default never mattered; with this change it would start to matter. The comment in the click listener says the button is "only visible" while the text passes, and the file header says the screen "shows" the button only then. Both become false, so both get reworded to talk about the button being enabled.

Take an empty field as an example. Today the button is `GONE`: no space, nothing to see. Afterwards it is visible but disabled, and tapping it does nothing. For a number that passes `isLocalSimNumberValid`, the button is visible and clickable both before and after the change. For a number that is one character short of valid, the old code removes the button from the layout, while the new code leaves it in place, greyed out.

A test should check that the button is visible and not enabled right after setup with an empty field. It should check that it becomes enabled once a valid number is typed, and disabled again after an edit makes the number invalid. Any existing assertion on visibility in the SIM card tests will probably need to move to the enabled state.

@@ -1,5 +1,5 @@
 /*
- * Collects a SIM number, shows the activate button only while the typed text passes the SIM
+ * Collects a SIM number, enables the activate button only while the typed text passes the SIM
  * manager's local check, and hands the number with the two msisdn extras to
  * ActivateResultActivity. When that screen returns RESULT_OK, this one finishes with RESULT_OK for
  * its own caller; any other result leaves the form open for another try.
@@ -91,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // The typed number goes out as the ICC id and is read at click time; since the
-                // button is only visible while the text passes the local check, the value sent has
+                // button is only enabled while the text passes the local check, the value sent has
                 // passed it.
                 ActivateResultActivity.startOrderNewResultActivityForResult(ActivateActivity.this,
                         mMsisdn, mSimMsisdn, mSimNumberText.getText().toString(),
@@ -123,16 +123,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rechecked after every edit; GONE also frees the button's layout space while the
-                // number is invalid.
-                mActivateButton.setVisibility(SimCardManager.getInstance().isLocalSimNumberValid(
-                        s.toString()) ? View.VISIBLE : View.GONE);
+                // Rechecked after every edit; the button stays in place and only its enabled
+                // state follows the number.
+                updateActivateButton(s);
             }
         });
 
+        // The button is always shown, so the layout does not shift while the user types.
+        mActivateButton.setVisibility(View.VISIBLE);
         // Covers the text present when the views are built, before any edit fires the watcher.
-        mActivateButton.setVisibility(SimCardManager.getInstance().isLocalSimNumberValid(
-                mSimNumberText.getText().toString()) ? View.VISIBLE : View.GONE);
+        updateActivateButton(mSimNumberText.getText());
+    }
+
+    /**
+     * Enables the activate button only while the given text passes the SIM manager's local
+     * check; a disabled button ignores clicks, so no unchecked number reaches the result screen.
+     */
+    private void updateActivateButton(CharSequence simNumber) {
+        mActivateButton.setEnabled(SimCardManager.getInstance().isLocalSimNumberValid(
+                simNumber.toString()));
     }
 
     @Override
